The carving wrapper can only clear its volume to air. Structures that sit in water or lava leave an air pocket around the piece, because the wrapped piece's own blocks only fill part of the box. It should be possible to choose what fills the carved volume, and that choice has to survive a save and reload. Existing pieces should still carve to air.

Today `postProcess` builds a local `air` from `Blocks.AIR.defaultBlockState()` and writes it at every position inside both the clamped range and the passed `box`. Only after that does it hand off to the delegate. The wrapper has no state of its own beyond the delegate, so the air is hard-wired. That suits dry land, but a sunken or lava-bound piece ends up inside a dry bubble wherever the delegate leaves the box empty.

I want the fill state to be part of the piece, not a parameter of `postProcess`. Structure pieces are saved into chunk data and may be post-processed after a reload. So the choice needs a final field, a second constructor that takes it, and a "fill" entry in `addAdditionalSaveData`. The existing one-argument constructor delegates with air, so `new CarvingPiece(room)` keeps its current behaviour. The load constructor reads "fill" through `NbtUtils.readBlockState` with the built-in block lookup and falls back to air when the key is absent. That keeps tags written before this feature loadable. The nested "wrapped" tag and its id handling stay as they are.

A few things need care. The constructor comments about copying the box stay true and move with the `super` call into the two-argument constructor. The file header says the wrapper "sets to air", and that needs rewording to say the fill defaults to air. The `UPDATE_KNOWN_SHAPE` comment talks about the volume being cleared, and it should instead say it is filled. I also need the `NbtUtils` import. A test should check three things: a piece built with water carves water, a piece loaded from a tag without "fill" carves air, and the fill round-trips through `createTag` and load.

Take a room spanning x 10..20, y 60..65, z 0..3, processed in chunk 0 with a passed box of x 0..13. The carve touches x 10..13, y 60..65, z 0..3. Under the present lines those positions become air. With `new CarvingPiece(room, Blocks.WATER.defaultBlockState())` they become water, and after a save and reload they still become water. With `new CarvingPiece(room)` they stay air, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Wraps another structure piece and, before the wrapped piece builds, sets to air every block of
+ * Wraps another structure piece and, before the wrapped piece builds, sets to a fill state (air
+ * unless another is given) every block of
  * the shared bounding box inside the chunk being generated. The wrapper copies the delegate's
  * depth, box and orientation and moves both pieces together. It saves the delegate's own tag
  * inside its own, so loading rebuilds the pair through the piece-type registry.
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
@@ -37,11 +39,21 @@
      */
     private final StructurePiece delegate;
 
+    /**
+     * Block state written over the carved volume; air unless another state is given.
+     */
+    private final BlockState fill;
+
     public CarvingPiece(StructurePiece delegate) {
+        this(delegate, Blocks.AIR.defaultBlockState());
+    }
+
+    public CarvingPiece(StructurePiece delegate, BlockState fill) {
         // Copies depth, box and orientation so the wrapper and the delegate cover the same space.
         // The box is a copy, as move shifts each piece's box in place and both pieces are moved.
         super(TYPE.get(), delegate.getGenDepth(), delegate.getBoundingBox().moved(0, 0, 0));
         this.delegate = delegate;
+        this.fill = fill;
         this.setOrientation(delegate.getOrientation());
     }
 
@@ -64,11 +76,16 @@
         // Orientation comes from the wrapper's own saved data, restored by the super constructor,
         // so both pieces agree after a reload.
         this.delegate.setOrientation(this.getOrientation());
+        // Tags saved without a fill entry carve to air, as every piece did before the option.
+        this.fill = pTag.contains("fill")
+            ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), pTag.getCompound("fill"))
+            : Blocks.AIR.defaultBlockState();
     }
 
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext pContext, CompoundTag pTag) {
         pTag.put("wrapped", this.delegate.createTag(pContext));
+        pTag.put("fill", NbtUtils.writeBlockState(this.fill));
     }
 
     @Override
@@ -87,7 +104,6 @@
             int maxY = Math.min(boundingBox.maxY(), level.getMaxBuildHeight() - 1);
 
             if (minX <= maxX && minY <= maxY && minZ <= maxZ) {
-                BlockState air = Blocks.AIR.defaultBlockState();
                 var mutable = new BlockPos.MutableBlockPos();
 
                 for (int y = minY; y <= maxY; y++) {
@@ -99,8 +115,8 @@
                             // against it before carving.
                             if (box.isInside(mutable)) {
                                 // UPDATE_KNOWN_SHAPE alone sends no neighbour notifications and
-                                // skips shape updates while the volume is cleared.
-                                level.setBlock(mutable, air, Block.UPDATE_KNOWN_SHAPE);
+                                // skips shape updates while the volume is filled.
+                                level.setBlock(mutable, this.fill, Block.UPDATE_KNOWN_SHAPE);
                             }
                         }
                     }
